The block graphics layer modifier draws with its shape only when the layer's clip flag is on. A caller that sets a shape but deliberately leaves its content unclipped gets nothing drawn with that shape, and turning clip on just to get it alters the layer. Let callers choose, when creating the modifier, to have the shape drawn even with clip off. Modifiers created as today must behave as before.

The modifier learns two things, a shape and a clip flag, either from the caller's block or from cached layer state. At the end of attach the flag alone decides: if hasClip is false the method returns, whatever the shape is, and ShapeDrawer.drawWithShape is never reached. That ties two separate wishes together. A caller who wants the shape drawn but the layer left unclipped has no way to say so, because the only route to the draw call is to set clip, and that flag belongs to the layer rather than to this drawing step.

I want this to be a choice made at construction, off by default. The existing one-argument constructor stays and delegates with false, so current callers compile and get the same outcome. I considered simply dropping the clip check, but that would start drawing for every modifier that leaves clip off today. Another property on the scope that the block fills in would not serve either: when the state is cached the block is not run, so the choice would be lost there. A field on the modifier is available on both routes. I make it public and assignable like block, and since attach reads it at the moment of deciding, a changed value counts from the next attach.

The decision stays after the two routes have joined, so cached and freshly computed values are treated alike. The new case needs some care with a missing shape: with clip off, the present code never hands the shape to the drawer, so a null there is harmless today. Once the option is on it would reach drawWithShape, so I return when clip is off and the shape is null. With clip on I leave the path exactly as it is, with no extra null check. What the scope holds when a block never sets a shape still has to be checked; if it is some default shape rather than null, the option draws with that default.

Take a cached state with a rounded shape and clip false. Today hasClip is false, the method returns and nothing is drawn. With the option on, the shape is non-null, the early return is skipped and drawWithShape receives the rounded shape; with the option off the result is still nothing. With clip true, the same shape is drawn both today and afterwards, whichever way the option is set.

Placement reads the modifier's block field and passes it on when placing the child, so that field keeps its name and type, and the option has no part in placement. The class comment and the comment above the clip check both say that clip alone governs drawing, so both need rewording. A test should pin down the four combinations of option and clip with a shape present, on the cached and the block route, plus option on, clip off and a null shape, where nothing is drawn.

@@ -1,16 +1,25 @@
 /*
  * Layout modifier node that runs a caller-supplied block against a layer property scope to learn a
- * shape and a clip flag, and draws with that shape only when clip is set. If the looked-up layer
- * state is cached, the shape and clip come from that state and the block is not run. measure
- * passes the child through at its own measured size.
+ * shape and a clip flag, and draws with that shape when clip is set. A caller can also ask for the
+ * shape to be drawn while clip is off. If the looked-up layer state is cached, the shape and clip
+ * come from that state and the block is not run. measure passes the child through at its own
+ * measured size.
  */
 package app.media;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements Drawable2, SheetCallback {
     public Action block;
+    // When true, attach draws with the layer's shape even if its clip flag is off. The layer's own
+    // clip flag is left alone.
+    public boolean drawWhenUnclipped;
 
     public BlockGraphicsLayerModifier(Action block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Action block, boolean drawWhenUnclipped) {
         this.block = block;
+        this.drawWhenUnclipped = drawWhenUnclipped;
     }
 
     @Override
@@ -56,8 +65,9 @@
             shape = state.shape;
             hasClip = state.clip;
         }
-        // With clip off nothing is drawn, whichever shape was set.
-        if (!hasClip) {
+        // With clip off nothing is drawn, unless the caller asked for the shape regardless of clip
+        // and there is a shape to draw with.
+        if (!hasClip && (!this.drawWhenUnclipped || shape == null)) {
             return;
         }
         ShapeDrawer.drawWithShape(explicitlyDrawn, shape);
